The background helpers in CandidateSettings can only paint a filled rectangle with rounded corners. A light key, chip or panel on a light keyboard therefore has no visible edge, and a caller who wants a border must build the drawable by hand and lose the skin switching.

Let callers ask for an outline with a chosen width and color on every background helper, including the color resource variant and the one with pressed and selected states. Where a helper follows the active skin, the outline must follow it too. Calls that ask for no outline must look as they do today.

All the shape drawing ends in getGradientDrawable. It creates a GradientDrawable, sets the rectangle shape, calls setColor with the fill and then sets the corner radii. Nothing in its parameters describes a border, so none of the helpers that call it can offer one. The platform class already supports this through setStroke, so the missing part is only a way for callers to pass a width and a color down to that point.

The alternative for a caller today is to build its own GradientDrawable. That is awkward for setBackground and setBackgroundBySelector, because both choose between getNormalColor and getAlternateColor and hand the outcome to applySkin. A caller who steps outside these helpers has to repeat that choice, or ends up with a border that keeps its old color when the skin changes. That is the main reason to put the outline inside the helpers and not next to them.

I add a stroke width and a nullable stroke color as trailing parameters with defaults, 0 and null. A separate set of outlined functions would duplicate five signatures and most of their bodies. Trailing defaults keep each existing positional call valid in Kotlin source. For instance, the keyboard layout helper calls getGradientDrawable with a context, a color and four radii, and that call compiles unchanged and takes the defaults. Any Java caller would need the full argument list, so that should be checked, though the callers I know of are Kotlin.

The color is nullable instead of defaulting to 0 for a concrete reason. In setBackground the fill goes through getNormalColor or getAlternateColor, and an outline color has to take the same route. If "no outline" were written as 0, the chooser would send 0 through that lookup on every call, and I do not want to rely on the lookup accepting a value that nobody asked for. With null, the safe call skips the lookup entirely, so a plain background does no extra color work.

The decision to draw sits in one place, inside getGradientDrawable: setStroke is called only if the color is not null and the width is greater than 0. Take a white fill, 0xFFFFFFFF, with all four radii at 8. The present code gives a white rounded rectangle without a border, and the new code gives the same when only those arguments are passed. If the caller adds a width of 2 and the color 0xFF000000, the new code also calls setStroke(2, 0xFF000000), which gives a black border 2 pixels wide. A color with width 0 draws nothing extra, and neither does a width of 2 without a color.

Units need care. getGradientDrawable and setBackground take radii that are passed on without conversion, so their stroke width is in pixels as well. setRoundBackground is different, because it converts its radius with DpUtil.scaleUniform or DpUtil.toPx depending on scaled. There the stroke width must go through the same conversion, otherwise a caller would mix units in one call. With a radius of 12, a stroke width of 1 and scaled set to false, the corners use DpUtil.toPx(12) and the outline uses DpUtil.toPx(1). A very thin scaled outline could shrink to 0 if scaleUniform rounds down, and then it would not be drawn; I accept that, since the caller picks the width.

getGradientDrawableByRes takes a color resource for its fill, so its outline should be a resource too. I resolve it with DpUtil.getColor and the same context, again only when it is given. Accepting a raw color there would put two meanings of an Int side by side in one signature, which is easy to get wrong.

setBackgroundBySelector makes six drawables, three states for the normal set and three for the alternate set. I use one outline for all three states and resolve it once per set, so the edge stays steady while the fill changes on press or selection. A separate outline color per state would add three more parameters to a function that already has eight, and nothing here calls for it. Both lookups stay inside the existing try block, so a failure there is logged in the same way as a failing fill color.

Passing two more arguments in each of those six calls would make already long lines much longer. A small local function that captures the view, the radii and the stroke width leaves each state with only its fill and outline color. The order of selected, pressed and the empty state set must not move, because StateListDrawable takes the first match, so I only replace the drawable argument of each addState call.

Tests should pin down that a call without the new arguments never reaches setStroke, and that a width of 0 or a null color has the same effect. They should also check that setBackground uses the alternate outline color when the applySkin chooser receives true, and the normal one otherwise. For the selector, it is enough to check that all three states in each set carry the outline of that set. One limit remains for callers to know: the helpers set no padding, so content that reaches the edge of the view can overlap the outline.

@@ -499,7 +499,16 @@
         return verticalDimenProvider.resolve(value)
     }
 
-    fun setBackground(view: View?, color: Int, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+    fun setBackground(
+        view: View?,
+        color: Int,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
+    ) {
         if (view != null) {
             try {
                 // applySkin calls this chooser with a flag telling it whether the alternate color
@@ -511,7 +520,10 @@
                         topLeft,
                         topRight,
                         bottomRight,
-                        bottomLeft
+                        bottomLeft,
+                        strokeWidth,
+                        // The outline follows the skin like the fill; null skips the lookup.
+                        strokeColor?.let { if (alternate) getAlternateColor(it) else getNormalColor(it) }
                     )
                 }
             } catch (e: Exception) {
@@ -566,11 +578,20 @@
         return result
     }
 
-    fun setRoundBackground(view: View?, color: Int, radius: Int, scaled: Boolean) {
+    fun setRoundBackground(
+        view: View?,
+        color: Int,
+        radius: Int,
+        scaled: Boolean,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
+    ) {
         // The same radius is used for all four corners: scaled radii go through scaleUniform,
         // unscaled ones through a plain pixel conversion.
         val cornerRadius = if (scaled) DpUtil.scaleUniform(radius) else DpUtil.toPx(radius)
-        setBackground(view, color, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // The outline width is given in the same unit as the radius and converted the same way.
+        val outlineWidth = if (scaled) DpUtil.scaleUniform(strokeWidth) else DpUtil.toPx(strokeWidth)
+        setBackground(view, color, cornerRadius, cornerRadius, cornerRadius, cornerRadius, outlineWidth, strokeColor)
     }
 
     fun setViewSize(view: View?, height: Int?, width: Int?, scaled: Boolean) {
@@ -629,9 +650,13 @@
         topLeft: Int,
         topRight: Int,
         bottomRight: Int,
-        bottomLeft: Int
+        bottomLeft: Int,
+        strokeWidth: Int = 0,
+        strokeColorRes: Int? = null
     ): GradientDrawable? {
-        return getGradientDrawable(context, DpUtil.getColor(context, colorRes), topLeft, topRight, bottomRight, bottomLeft)
+        val color = DpUtil.getColor(context, colorRes)
+        val strokeColor = strokeColorRes?.let { DpUtil.getColor(context, it) }
+        return getGradientDrawable(context, color, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor)
     }
 
     fun getNewlineKeyInfo(context: Context?, keyIndex: Int): Pair<Triple<String, String, Boolean>, Int> {
@@ -661,7 +686,9 @@
         topLeft: Int,
         topRight: Int,
         bottomRight: Int,
-        bottomLeft: Int
+        bottomLeft: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
     ): GradientDrawable? {
         // Stays null only if the constructor throws; a failure in a later step returns a drawable
         // that is only partly configured.
@@ -670,6 +697,10 @@
             drawable = GradientDrawable()
             drawable.setShape(GradientDrawable.RECTANGLE)
             drawable.setColor(color)
+            // The outline needs both a color and a positive width in pixels.
+            if (strokeColor != null && strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             // GradientDrawable expects an x and a y radius for each corner in the order top-left,
             // top-right, bottom-right, bottom-left, so each radius appears twice.
             drawable.setCornerRadii(
@@ -706,39 +737,47 @@
         topLeft: Int,
         topRight: Int,
         bottomRight: Int,
-        bottomLeft: Int
+        bottomLeft: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
     ) {
         if (view != null) {
             try {
+                // All three states of a set share one outline, so only the fill changes on press
+                // or selection.
+                val normalStroke = strokeColor?.let { getNormalColor(it) }
+                val alternateStroke = strokeColor?.let { getAlternateColor(it) }
+                fun stateDrawable(color: Int, outline: Int?) =
+                    getGradientDrawable(view.context, color, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, outline)
                 // StateListDrawable uses the first state that matches, so selected is added before
                 // pressed, and the empty state set goes last as the fallback.
                 val normalDrawable = StateListDrawable()
                 normalDrawable.addState(
                     intArrayOf(android.R.attr.state_selected),
-                    getGradientDrawable(view.context, getNormalColor(selectedColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getNormalColor(selectedColor), normalStroke)
                 )
                 normalDrawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
-                    getGradientDrawable(view.context, getNormalColor(pressedColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getNormalColor(pressedColor), normalStroke)
                 )
                 normalDrawable.addState(
                     IntArray(0),
-                    getGradientDrawable(view.context, getNormalColor(normalColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getNormalColor(normalColor), normalStroke)
                 )
                 // A second set with alternate colors lets applySkin swap between the two drawables
                 // without rebuilding them.
                 val alternateDrawable = StateListDrawable()
                 alternateDrawable.addState(
                     intArrayOf(android.R.attr.state_selected),
-                    getGradientDrawable(view.context, getAlternateColor(selectedColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getAlternateColor(selectedColor), alternateStroke)
                 )
                 alternateDrawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
-                    getGradientDrawable(view.context, getAlternateColor(pressedColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getAlternateColor(pressedColor), alternateStroke)
                 )
                 alternateDrawable.addState(
                     IntArray(0),
-                    getGradientDrawable(view.context, getAlternateColor(normalColor), topLeft, topRight, bottomRight, bottomLeft)
+                    stateDrawable(getAlternateColor(normalColor), alternateStroke)
                 )
                 view.applySkin { alternate -> if (alternate) alternateDrawable else normalDrawable }
             } catch (e: Exception) {
